The message alert can never be closed with the back key: its factory always makes it non-cancelable, so every caller must show a button and the user must tap it, even for purely informational messages where backing out should be fine. Callers need a way to ask for an alert the user may back out of, while every existing call keeps today's strict behaviour. When a user does back out, the listener must still hear about it, with the alert's mode, so the screen can react the same way it does to a decline.

Right now `newInstance` builds the Bundle through `arguments`, stores the listener in `mListener` and then calls `setCancelable(false)` unconditionally, with a comment saying that back and outside taps do not close the alert and only a shown button does. There is no parameter to change that. The three click handlers in `onViewCreated` each call `dismissAllowingStateLoss()` and then the matching listener method with `mode`, so a button is the only path out and the only way the listener is ever told anything.

The need is simple: some alerts carry a message and a single acknowledgement button, and forcing the user to find that button instead of pressing back is awkward. Instead of flipping the default, which would silently change every alert in the app, I want a second factory with the same parameters plus a trailing `boolean cancelable`. The existing seven-argument `newInstance` becomes a one-line delegation that passes `false`, so the calls already made from the purchase tariff screen compile unchanged and behave exactly as before. The trailing position of the new parameter also means there is no overload ambiguity, even when callers pass `null` for texts.

The harder part is what happens after a cancel. If the alert simply disappears, the listener never learns that the user left, and a screen that waits for an answer keyed by `mode` stays stuck. I will override `onCancel(DialogInterface)` and, after `super.onCancel`, report the cancel through `mListener` using the mode read back from `requireArguments()` with `PARAM_MODE`, guarded by the same null check the click handlers use. That needs an import of `android.content.DialogInterface`.

I am choosing to report a cancel as `onNegativeClick` rather than adding a new method to `CinemarkAlertDialogFragmentListener`. Adding an abstract method would break both screens that implement the interface, and the Large alert declares its own interface extending this one, so the change would ripple through code that has nothing to do with this feature. A default method would avoid that but leans on language-level support the project may or may not be configured for. Backing out of a question is semantically a decline, so the negative callback is the natural fit; the factory's doc comment will say explicitly that this happens whether or not a negative button is shown, so nobody is surprised.

I also do not need to put the flag into the Bundle. `setCancelable` is probably kept by `DialogFragment` in its own saved state, so a recreated alert remains cancelable. After recreation `mListener` is null, as the field comment already describes, and a cancel then just closes the alert silently, which matches what the button handlers do in the same situation.

Double reporting is the edge case to think through. The buttons call `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` is not reached from a button tap and each interaction yields exactly one callback. A non-cancelable alert never gets a cancel at all, so for the default factory `onCancel` is effectively dead and nothing changes. Whether an outside tap also cancels depends on the dialog style, so I will phrase the comment as "where the dialog style allows it" rather than promising it.

As an example, take `mode` 3 with a message and only a positive button. Today, through either path, pressing back does nothing and the user must tap the positive button, which yields `onPositiveClick(3)`. With the new factory and `cancelable` set to `true`, pressing back closes the alert and the listener receives `onNegativeClick(3)`; tapping the button still yields `onPositiveClick(3)` and nothing else. Through the old seven-argument factory, back still does nothing.

Comments have to follow the code: the file header says `newInstance` makes the alert non-cancelable, the class Javadoc says each button closes the alert, and the comment next to `setCancelable` states the no-back rule as absolute. All three need to mention the option. A test should pin down that the default factory leaves the alert non-cancelable, that a cancelable alert reports exactly one `onNegativeClick` with its mode on cancel, and that a button tap on a cancelable alert does not additionally trigger the negative callback.

@@ -1,12 +1,14 @@
 /*
  * Builds a message alert from a Bundle. newInstance packs the mode, texts and button labels
- * through arguments, makes the alert non-cancelable and keeps the listener in a field.
+ * through arguments, makes the alert non-cancelable unless asked otherwise and keeps the listener
+ * in a field. A cancelable alert reports a back-out to the listener as a negative click.
  * onViewCreated reads the Bundle back and reveals the title and each button only when its text is
  * non-null. Every button click first dismisses the alert, then passes the mode to the listener
  * method for that button, and onStart sizes the window once it exists.
  */
 package pe.brisalin.cinemark.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Alert with an optional title and up to three buttons; a null button text leaves that button out.
- * Each button closes the alert and reports the mode to the listener.
+ * Each button closes the alert and reports the mode to the listener. When built cancelable, backing
+ * out also closes it and is reported as a negative click.
  */
 public class CinemarkAlertDialogFragment extends BaseDialogFragment {
 
@@ -50,11 +53,22 @@
     public static CinemarkAlertDialogFragment newInstance(CinemarkAlertDialogFragmentListener listener, int mode,
                                                           String title, String message, String positive,
                                                           String negative, String neutral) {
+        return newInstance(listener, mode, title, message, positive, negative, neutral, false);
+    }
+
+    /**
+     * Same as the other factory, but with cancelable set to true the alert also closes on back (and
+     * on a tap outside, where the dialog style allows it). Such a close is reported to the listener
+     * as onNegativeClick with the mode, whether or not a negative button is shown.
+     */
+    public static CinemarkAlertDialogFragment newInstance(CinemarkAlertDialogFragmentListener listener, int mode,
+                                                          String title, String message, String positive,
+                                                          String negative, String neutral, boolean cancelable) {
         CinemarkAlertDialogFragment fragment = new CinemarkAlertDialogFragment();
         fragment.setArguments(arguments(mode, title, message, positive, negative, neutral));
         fragment.mListener = listener;
-        // Back and taps outside do not close it; only a shown button does.
-        fragment.setCancelable(false);
+        // Unless cancelable is true, back and taps outside do not close it; only a shown button does.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -134,6 +148,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the alert was built cancelable; the buttons dismiss instead of
+        // cancelling, so a single interaction never reports twice.
+        if (mListener != null) mListener.onNegativeClick(requireArguments().getInt(PARAM_MODE));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
